The welcome-page waiting bar keeps animating whenever it is attached, even after the screen hides it, and there is no way for the screen to pause it. When the bar, one of its parents or the whole window is hidden, it still repaints a dot and reschedules itself five times a second until it is detached. The bar should stop animating while it cannot be seen and pick up again when it reappears. Screens should also be able to pause the animation and later resume it from the step where it stopped, rather than from the start.

Today the bar is driven entirely by AnimationHandler. Each message carries the step number in msg.what. The handler paints that step, increments the number, wraps it to 0 when it reaches 14, and posts the next step with sendEmptyMessageDelayed(index, 200). Only two things ever stop or restart that chain. initBars sends step 0, and onAttachedToWindow clears the queue and sends step 0 again. onDetachedFromWindow clears the queue and nothing more. Visibility plays no part in any of this, so a bar set to GONE, or sitting in an activity whose window has gone to the background, keeps changing the backgrounds of ten ImageViews every 200 ms. Nothing sees that work.

There is also no public control at all. A screen that wants to freeze the dots while it does something else has to detach the view. The field currentIndex is set to 0 in initBars and then never touched, although the handler clearly tracks a position. So the class already suggests it should remember where the loop is. It just never does.

The change I want gathers every start and stop decision into one small method, called updateLoop. A companion method, canAnimate, answers whether the loop may run right now. updateLoop clears all pending messages when the answer is no. When the answer is yes, it sends currentIndex, but only if a message for that step is not already queued. Handler.hasMessages(int) gives that check. It works because the handler will now store the step it is about to post into currentIndex just before sendEmptyMessageDelayed. That way the single pending message, if there is one, always has what equal to currentIndex. Resuming then continues from the exact next step, and calling updateLoop twice never starts a second chain.

canAnimate requires four things. The caller must not have paused the loop. The window must be visible. getVisibility() must be VISIBLE. And, once the view has a window token, isShown() must be true. Leaving out the isShown() test before attachment matters. isShown() walks up the parent chain and reports false for a view that has no window yet. If I used it unconditionally, the step 0 that initBars sends today would no longer go out. I would rather keep the pre-attach behaviour as it is, except when the bar itself was created hidden.

Window visibility gets its own boolean, set in onWindowVisibilityChanged from the value passed in. It starts as true, so a bar that was never attached behaves as before. I rely on a framework detail here. When a view whose window is showing is detached, the framework reports GONE to that callback before onDetachedFromWindow runs. After a detach the flag is therefore false. A later setVisibility on a detached bar will not quietly restart the chain and keep the handler posting for a view that is no longer on screen. On re-attach the framework reports the window's visibility again after onAttachedToWindow, and that call is what starts the loop in that case.

For the bar's own visibility and its ancestors', onVisibilityChanged is the right hook. It fires for a change on the view itself or on any parent. The override needs a null check on animationHandler. Depending on the platform version, the View constructor may call it during super(...), before initBars has created the handler. onWindowVisibilityChanged gets the same guard for symmetry. It is not a general null guard. It covers only that one construction-time window.

The public surface is pauseAnimation, resumeAnimation and isAnimationPaused. Pausing sets the flag and lets updateLoop clear the queue. The dots stay exactly as the last step painted them. Resuming clears the flag and lets updateLoop post currentIndex right away, if the view is visible. If the view is hidden at that moment, nothing is posted, and the next visibility callback picks it up. A resume on a bar that is already running finds the pending message and does nothing.

onAttachedToWindow keeps its meaning of restarting from step 0. It still clears the queue first, then sets currentIndex to 0 and calls updateLoop instead of sending step 0 unconditionally. A paused or hidden bar therefore does not start moving just because it was attached. On a first attach into a visible window, onAttachedToWindow posts step 0. The window-visibility callback that follows finds step 0 already queued and adds nothing, so there is still exactly one chain, as the existing comment promises. I will extend that comment to say the restart only happens when nothing keeps the loop stopped. onDetachedFromWindow keeps its removeCallbacksAndMessages call as it is.

I considered another route: leave the handler posting forever and simply skip painting when the view is hidden. It is simpler. But it keeps the wakeups the change is meant to get rid of, and it still leaves the handler holding the view through queued messages. Restarting from step 0 on resume, as attach does, is another route I rejected. A resume that jumps the highlight back to the first dot would look like a glitch, and the handler's own arithmetic makes continuing trivial.

An example of the current behaviour: the loop has just painted step 5. Dot 5 is lit, dots 4, 3 and 2 carry the tail, dot 1 has been reset, and step 6 is queued 200 ms out. If the screen now calls setVisibility(GONE) on the bar, the handler goes on to paint steps 6 through 13, wraps to 0, and keeps going indefinitely. That is 14 steps every 2.8 seconds.

Under the new lines, the same setVisibility(GONE) triggers onVisibilityChanged. canAnimate is false, so the queue is cleared, and currentIndex stays 6. Setting VISIBLE again posts step 6 at once. Dot 6 lights, dots 5, 4 and 3 take the tail, dot 2 is reset, and the cycle carries on. A pauseAnimation at the same moment has the same effect. resumeAnimation also posts step 6. Calling resumeAnimation twice still leaves a single message for step 7 after the first step runs.

The class comment at the top currently says only attach and detach start and stop the loop. It needs a sentence about hidden views, hidden windows and caller pauses, and about continuing from the reached step. The handler needs a short comment on why it records currentIndex. A new import of android.view.View is required for the onVisibilityChanged signature. Nothing existing is renamed or removed, so inflation from layouts and the three constructors work as before.

A test should pin down several things. A bar set to GONE has no pending messages after the callback. Making it visible again queues exactly one message, whose what equals the step that was next. Pause followed by resume continues from the same step and not from 0. Repeated resumes never queue a second message. Attaching still restarts at step 0 but does not start a paused bar. And a bar created with visibility GONE does not post anything until it becomes visible.

@@ -2,7 +2,9 @@
  * Animates a row of ten small dots as a moving highlight with a fading tail. initBars builds the
  * dots and starts AnimationHandler, which repaints one step and posts the next step to itself 200
  * ms later. Attaching restarts the loop from step 0, and detaching removes all pending messages,
- * which stops it.
+ * which stops it. The loop also stops while the bar, one of its parents or its window is hidden,
+ * or while a caller has paused it, and continues from the step it reached once all of these allow
+ * it again.
  */
 package com.veltavel.commen.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,10 @@
 	private static final int BAR_COUNT = 10;
 	private int currentIndex;
 	private AnimationHandler animationHandler;
+	// 调用方是否暂停了动画
+	private boolean paused;
+	// 所在窗口是否可见，未附加过窗口时视为可见
+	private boolean windowVisible = true;
 
 	public WaitingBar(Context context) {
 		super(context);
@@ -68,22 +75,75 @@
 		currentIndex = 0;
 
 		animationHandler = new AnimationHandler();
-		animationHandler.sendEmptyMessage(0);
+		updateLoop();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Clearing pending messages first keeps only one chain of steps running after the message
-		// sent in initBars.
+		// sent in initBars. The loop restarts from step 0, but only if nothing keeps it stopped.
 		animationHandler.removeCallbacksAndMessages(null);
-		animationHandler.sendEmptyMessage(0);
+		currentIndex = 0;
+		updateLoop();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		animationHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// 构造过程中父类可能先回调此方法，此时动画尚未创建
+		if (animationHandler != null) {
+			updateLoop();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (animationHandler != null) {
+			updateLoop();
+		}
+	}
+
+	/**
+	 * 暂停动画，各点保持当前的样子
+	 */
+	public void pauseAnimation() {
+		paused = true;
+		updateLoop();
+	}
+
+	/**
+	 * 从暂停时的步骤继续动画
+	 */
+	public void resumeAnimation() {
+		paused = false;
+		updateLoop();
+	}
+
+	public boolean isAnimationPaused() {
+		return paused;
+	}
+
+	// 能动画时保证只有一条步骤链在运行，不能动画时清除待处理的步骤
+	private void updateLoop() {
+		if (!canAnimate()) {
+			animationHandler.removeCallbacksAndMessages(null);
+		} else if (!animationHandler.hasMessages(currentIndex)) {
+			animationHandler.sendEmptyMessage(currentIndex);
+		}
+	}
+
+	private boolean canAnimate() {
+		// 未附加到窗口时沿用原来的行为，只看自身是否可见
+		return !paused && windowVisible && getVisibility() == VISIBLE && (getWindowToken() == null || isShown());
 	}
 
 	// 进度条动画控制
@@ -126,6 +186,8 @@
 			if (index == 14) {
 				index = 0;
 			}
+			// The pending step is remembered so a stopped loop can continue from it.
+			currentIndex = index;
 			sendEmptyMessageDelayed(index, 200);
 		}
 	}
